An image or video Weibo post that carries no picture still gets the preview area in its chat card. If the card was used for another post before, the area can show that post's picture, which makes the message misleading. Such a post should look like a text post, with the divider and no preview or play icon, and no picture from an earlier post should remain.

The card layout is chosen from `data.type` alone, while the picture is loaded only when `data.hasImage()` is true. These two decisions can disagree. A payload typed `Image` or `Video` without a picture takes the branch that makes `iv_content` visible, but the `hasImage()` block is skipped, so nothing touches what that view holds. On a fresh card this gives an empty preview, with the play icon over it for a video. Message holders are probably rebound to other messages as the chat scrolls, and then the view still holds the previous post's picture. A load started for that earlier post could even finish after the rebind and fill the preview late.

Take a card that was bound to a post whose first image is `a.jpg`, and is then bound to a `Video` post for which `hasImage()` returns false. At present `when (data.type)` selects `Video`, the preview is visible, the load is skipped and `a.jpg` stays under the play icon. With the new lines `layoutType` is `Text`, so the divider is shown and `iv_content` is hidden, while `previewUrl` is null and is still passed to the loader. An `Image` post with `b.jpg` as its first image gives `Image` and `b.jpg` both before and after, so ordinary posts do not change.

I map a post without a picture to the existing `Text` layout instead of adding visibility conditions to the separate branches. That layout is already the one for a card with no preview, and the `when` stays the single place where visibilities are set. The play icon goes away too, because it is meant to sit over the preview and there is nothing left to sit over. The cost is that a video post without a cover no longer signals that it is a video, which I accept because an icon over an empty or wrong picture is worse.

Hiding the view would cover the visible symptom, but I also want the load to run on every bind with a payload. Starting a load into the same `ImageView` should replace the earlier request, and a null URL with no fallback should leave the view empty. The loader wrapper probably follows Glide here, and that still has to be checked. The avatar load in the same method already relies on a null URL being accepted. I keep the `hasImage()` condition around `first()`, since calling `first()` on an empty collection would throw. A `Text` post that does carry images still loads the first one into the hidden view, as it does now.

A test should bind one holder first to an image post and then to an `Image` and a `Video` payload without pictures. It should check that the divider is visible, that the preview and play icon are gone, and that the preview has no drawable. Binding a post with a picture afterwards should bring the preview back. The file's header comment says the layout follows the content type only, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a Weibo post payload into a chat message card. It fixes the card width, fills the text,
  * author, date and avatar, and switches the divider, preview image and play icon by the payload's
- * content type; links in the content text are applied last.
+ * content type, with a post that has no image laid out as a text post; links in the content text
+ * are applied last.
  */
 package com.tencent.wetalk.main.chat.weibo
 
@@ -28,7 +29,10 @@
             msgContentView.findViewById<TextView>(ViewIds.tv_content).text = data.displayText()
             // Text posts show the divider and hide the preview; image posts show the preview;
             // video posts also show the play icon over the preview.
-            when (data.type) {
+            // An image or video post without an image has nothing to preview, so it is laid out as
+            // a text post.
+            val layoutType = if (data.hasImage()) data.type else WeiboMessagePayload.MessageType.Text
+            when (layoutType) {
                 WeiboMessagePayload.MessageType.Text -> {
                     msgContentView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
                     msgContentView.findViewById<ImageView>(ViewIds.iv_content).visibility = View.GONE
@@ -45,13 +49,14 @@
                     msgContentView.findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
                 }
             }
-            // Only the first image URL is loaded, without transformation, into the preview.
-            if (data.hasImage()) {
-                ImageLoader.of(context)
-                        .load(data.images?.first())
-                        .dontTransform()
-                        .into(msgContentView.findViewById<ImageView>(ViewIds.iv_content))
-            }
+            // Only the first image URL is loaded, without transformation, into the preview. The load
+            // also runs with a null URL, so that a reused card drops the image of the post before it
+            // and any load still running for that post.
+            val previewUrl = if (data.hasImage()) data.images?.first() else null
+            ImageLoader.of(context)
+                    .load(previewUrl)
+                    .dontTransform()
+                    .into(msgContentView.findViewById<ImageView>(ViewIds.iv_content))
             msgContentView.findViewById<TextView>(ViewIds.tv_nick).text = data.user
             msgContentView.findViewById<TextView>(ViewIds.tv_date).text = data.displayTime()
             // A null avatar URL shows the default avatar, and the loaded image is cropped to a
